The history tests only cover a confirmed delete: long-press a row, press the OK button, and the word disappears from the server. Nothing checks the other answer. If the user backs out of the confirmation, the word must stay, but a delete fired on long press or on dialog dismissal would pass today's suite unnoticed. Add coverage showing that dismissing the delete confirmation leaves the word untouched.

At the end of pagesRefreshesAndDeletes, the test takes the first visible child of hlist_view and reads its htvid text. It long-presses that child, clicks okbutton in ShadowDialog.getLatestDialog(), waits for the "Word Deleted Successfully" toast, and checks that server.words(userId) has shrunk to 25 and no longer holds the title. That shows OK deletes. It does not show that OK is the only way to delete. If the app sent delete on the long press itself, or from a dismiss listener, this test would still pass, because it always presses OK anyway.

I want a separate test for the refusal path. The press-and-read steps will now be needed twice, so I am moving them into a small static helper next to scrollToEnd. It long-presses the first visible row and returns the title shown there. The existing test calls the helper and keeps every assertion it has: the toast, the count of 25, and the noneMatch on the title. No check gets weaker.

The new test adds three words and opens history. It waits until the list has three child views, so getChildAt(0) exists, and long-presses the first row. Newest comes first, so that row should read word3. Then it calls dismiss() on the latest dialog instead of clicking okbutton. I use a plain dismiss rather than a cancel button because okbutton is the only dialog button id the suite already relies on. A plain dismiss is also the broadest way out: back press and tapping outside both end up there. After a short idle, it checks the following. The server still holds 3 words, one of which is word3. The adapter still has 3 items. The latest toast is not "Word Deleted Successfully". No toast at all gives null, and null fails the equals, so that case is handled.

For example, with words word1 to word3, the user long-presses word3 and dismisses. Under the current suite this flow is never exercised, so a buggy early delete leaves server.words(userId).size() at 2 and nothing notices. Under the new test, the size must be 3, word3 must still be present, and the list count must be 3. The confirmed-delete path still goes from 26 to 25 as before.

One edge is whether the app reloads the list after the dialog closes. The adapter count would be 3 either way, so the assertion does not depend on that. I am not asserting anything about pageRequests here, because whether a dismiss triggers a reload is not something these tests pin down.

@@ -96,6 +96,15 @@
     static void scrollToEnd(HistoryActivity history) {
         // Selecting the last row is what makes the list request its next page.
         list(history).setSelection(list(history).getAdapter().getCount() - 1);
+    }
+
+    static String longPressFirstRow(HistoryActivity history) {
+        // Long-presses the first visible row, which opens the delete confirmation dialog, and
+        // returns the title that row shows.
+        android.view.View first = list(history).getChildAt(0);
+        String word = ((TextView) first.findViewById(R.id.htvid)).getText().toString();
+        first.performLongClick();
+        return word;
     }
 
     @Test
@@ -133,13 +142,28 @@
 
         // Long-pressing the first visible row and confirming with okbutton deletes it on the
         // server, so 26 words become 25 and none keeps the deleted title.
-        android.view.View first = list(history).getChildAt(0);
-        String word = ((TextView) first.findViewById(R.id.htvid)).getText().toString();
-        first.performLongClick();
+        String word = longPressFirstRow(history);
         ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
         assertTrue(idleUntil(() -> "Word Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(25, server.words(userId).size());
         assertTrue(server.words(userId).stream().noneMatch(w -> w.get("word_title").getAsString().equals(word)));
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsTheWord() throws Exception {
+        addWords(1, 3);
+        HistoryActivity history = openHistory();
+        assertTrue(idleUntil(() -> list(history).getChildCount() == 3, 10000));
+        String word = longPressFirstRow(history);
+        assertEquals("word3", word);
+        // Closing the confirmation without okbutton must leave the word on the server and in
+        // the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.idle(500);
+        assertTrue(!"Word Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.words(userId).size());
+        assertTrue(server.words(userId).stream().anyMatch(w -> w.get("word_title").getAsString().equals(word)));
+        assertEquals(3, list(history).getAdapter().getCount());
     }
 
     @Test
